Copying a file writes straight into its destination. If the copy breaks off halfway, through a read error or a full disk, whatever was there before is gone and a truncated file sits under the final name, which later looks like a good cached copy. Copying a file onto itself empties it.

A destination should hold either the complete new content or exactly what it held before, for single files and for each file in a folder copy. Failures must still surface as IOException. An existing destination may be replaced rather than rewritten in place, and a short-lived extra file beside it is acceptable.

The weakness sits in when the destination gets opened. In the single-file branch the code opens the source, calls createNewFile on the destination and then opens a FileOutputStream on it. Opening that stream without append mode cuts an existing file to zero length. From then until the last chunk is written, the final path holds something that is neither the old content nor the new.

The folder branch does the same thing for each regular file. It opens a FileOutputStream on the target folder plus the file's name and runs its own read and write loop with another 1024-byte buffer. So there are two copies of the same logic with the same exposure, and a repair in only one of them would leave the other half of the method untrustworthy.

Try-with-resources does its job here, in that both streams get closed when something throws. But closing is not undoing. The exception reaches the caller while the shortened file stays on disk under its proper name, and nothing about it says that it is incomplete.

That matters for how the method is used. The QR code cache copies a downloaded resource to its cache path with include set to false. A cache of that sort probably decides by the presence of the file whether it has to fetch again, though I would still check that. If so, one interrupted copy turns into an image that stays broken until the cache is cleared.

Take a source of 3000 bytes and an existing destination of 5000 bytes. With full reads the chunks are 1024, 1024 and 952. Suppose the third read throws. Under the present lines the destination is cut to 0, grows to 2048 and stays there, and the earlier 5000 bytes are lost. Under the new lines those 2048 bytes are in a temporary file, which is deleted as the exception passes through, and the destination still has its 5000 bytes.

The second case needs no failure at all. If from and to both name the same 3000-byte file, the present code opens it for reading, then truncates it by opening it for writing, and the first read returns -1. The call returns normally and the file is empty. With a separate temporary file the 3000 bytes are read in full before anything happens to the original, and the rename puts an identical file in its place.

So I write the bytes to a temporary file first and give it the target's name only when it is complete. Both branches call one private method, copySingleFile, and the read and write loop lives once in transfer. That keeps the guarantee in a single place, and the two branches only decide which source goes to which target.

An alternative is to keep writing in place and delete the destination in a catch block. That removes the truncated file, but it also throws away the previous good content, and it does nothing if the process is killed between two writes. Comparing paths up front would deal with the self-copy only, and it would need canonical paths to see through different spellings of the same file. Writing aside covers all of these with one mechanism.

The temporary file has to be in the target's own folder. A rename is generally only possible within one file system, and the default temporary directory may well be on another one than external storage. I let File.createTempFile generate the name instead of adding a fixed suffix to the target's name. With a fixed name, two simultaneous copies to the same target would write into one temporary file, and the first rename would publish a file the other is still writing to.

Order matters inside the method. The source is opened first, so an unreadable source fails before any folder or temporary file is made, just as the single-file branch behaves today. Parent folders are created next, then the temporary file. The output stream is closed before the rename, so an error raised by closing counts as a failed copy as well. A flag set after the rename tells the finally block whether there is something to clean up.

File.renameTo reports failure through its return value, so I turn false into an IOException. Otherwise a copy could fail silently, which would be worse than today. On Android renaming over an existing file replaces it. On a desktop JVM that part is platform dependent, which is worth remembering if the tests run on Windows. Files.move gives better errors, but it needs a newer Android level than this project may support, so I stay with java.io, which the class already uses.

There are costs. Replacing a file briefly needs room for both the old and the new content, and the folder must be writable even when the target already exists. The destination also becomes a new file instead of the same one rewritten, so a reader that has the old one open keeps seeing the old content. If the process is killed mid-copy, a stray temporary file can remain, but it never carries the target's name. I do not force the data to the storage device, so a sudden power loss is outside what this promises.

For folder copies the guarantee is per file. If the fourth file fails, the first three are already in place and stay there, which is also what happens today. The listing of a folder is taken before any of its files is copied, so when source and target are the same folder the temporary files do not turn up as content to copy. I note that beside the listing, because moving it into the loop would quietly break it. The summary at the top and the documentation of the exception need to state the new contract too.

Tests should pin down the self-copy, with the bytes unchanged afterwards, and a plain overwrite of a longer file by a shorter one, where no old tail may survive. An empty source should give an empty target. For the failure path, a target that is an existing directory makes the final rename fail: the call should throw IOException and leave no temporary file beside that directory. The single-file and the folder form each deserve a check that a successful copy leaves only the expected names in the target folder.

@@ -3,9 +3,10 @@
  * cache directory paths from an Android Context. When include is false, copyFile copies one file's
  * bytes in 1 KB chunks and creates the target's parent folders first. When include is true, it
  * lists the source folder, copies each regular file into the target folder under the same name and
- * recurses into each subfolder. deleteFile works the same way: without include it makes one delete
- * attempt, and with include it walks the tree depth-first so each folder is emptied before its own
- * delete.
+ * recurses into each subfolder. Either way the bytes go to a temporary file beside the target, which
+ * takes the target's name only once it is complete. deleteFile reads include in the same way:
+ * without it there is one delete attempt, and with it the tree is walked depth-first so each folder
+ * is emptied before its own delete.
  */
 package com.albefen.lcyg.czb.core.utils;
 
@@ -17,40 +18,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件操作工具类
  * 提供文件复制、删除等操作
  */
 public class FileUtils {
+    // 复制过程中临时文件的前缀和后缀
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 复制文件
      * @param from    源文件路径，若为文件夹则复制该文件夹所有内容
      * @param to      目标文件路径，若为文件夹则存放旧文件夹所有内容
      * @param include 若为文件夹时是否复制包含的子文件夹，即将所有内容复制
-     * @throws IOException
+     * @throws IOException 读取或写入失败时抛出，此时正在复制的目标文件保持原样，
+     *                     不会留下只写了一半的内容
      */
     public static void copyFile(String from, String to, boolean include) throws IOException {
         // With include false the source is treated as a single file, and a missing source returns
         // quietly without creating anything at the destination.
         if (!include) {
             if (new File(from).exists()) {
-                //进行文件流的关闭
-                try (InputStream is = new FileInputStream(from)) {
-                    File imageFile = new File(to);
-                    // Parent folders are made first so the output stream can open a path whose
-                    // folders do not exist yet.
-                    imageFile.getParentFile().mkdirs();
-                    imageFile.createNewFile();
-                    try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                        byte[] temp = new byte[1024];
-                        int i;
-                        //不停地从旧文件中读取信息写入到新的文件中
-                        while ((i = is.read(temp)) != -1) {
-                            fos.write(temp, 0, i);
-                        }
-                    }
-                }
+                copySingleFile(new File(from), new File(to));
             }
             return;
         }
@@ -59,6 +51,8 @@
         String[] dirList;
         File temp = null;
         //1- 获取该文件夹下的所有文件
+        // The listing is taken before any file is copied, so temporary files never show up in it,
+        // even when source and target are the same folder.
         dirList = new File(from).list();
         int i = 0;
         //2- 遍历所有文件
@@ -71,24 +65,58 @@
             }
             //4- 若为文件，则复制文件内容
             if (temp.isFile()) {
-                //关闭流
-                try (FileInputStream fin = new FileInputStream(temp);
-                     //针对每个文件存入不同的路径
-                     FileOutputStream fos = new FileOutputStream(to + File.separator + temp.getName())) {
-                    byte[] buffer = new byte[1024];
-                    int c;
-                    while ((c = fin.read(buffer)) != -1) {
-                        fos.write(buffer, 0, c);
-                    }
-                    //清空存储数据
-                    fos.flush();
-                }
+                //针对每个文件存入不同的路径
+                copySingleFile(temp, new File(to + File.separator + temp.getName()));
             }
             // 若为文件夹则进行递归复制
             if (temp.isDirectory()) {
                 // The recursive call keeps include true, so folders are copied at every depth.
                 copyFile(from + File.separator + dirList[i], to + File.separator + dirList[i], true);
             }
+        }
+    }
+
+    /**
+     * 复制单个文件：先写入目标文件夹内的临时文件，全部写完后再改名为目标文件
+     * @param source 源文件
+     * @param target 目标文件，已存在时会被替换
+     * @throws IOException 复制或改名失败时抛出，临时文件会被清除，目标文件保持原样
+     */
+    private static void copySingleFile(File source, File target) throws IOException {
+        // The source is opened before anything is created, so an unreadable source leaves no trace
+        // at the destination.
+        try (InputStream is = new FileInputStream(source)) {
+            // Parent folders are made first so the temporary file has a folder to live in.
+            target.getParentFile().mkdirs();
+            // It sits beside the target because a rename may not cross file systems, and its
+            // generated name keeps two copies to the same target apart.
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            boolean finished = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(part)) {
+                    transfer(is, fos);
+                }
+                // The stream is closed by now, so an error on close also counts as a failed copy.
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move finished copy to " + target);
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 不停地从输入流中读取信息写入到输出流，直到读完为止
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
